Item registration in ModItems is written out several different ways. The enhanced ender eye, nether eye and home stone are registered in register() by spelling out the full registry call three times, even though the class already has a helper that does exactly that for the redstone items. The four redstone armor fields also repeat the same constructor call, material and settings, and differ only in their slot. Registration should have one consistent path, and the armor pieces should only state what makes each one different. Every item id, the registration order and the public fields must stay exactly as they are.

ModItems registers thirteen items under the realeasymode namespace. Ten of them are REDSTONE_* fields whose initializers call the private registerItem helper. That helper builds a class_2960 from "realeasymode" and the given name and passes it to class_2378.method_10230 with class_7923.field_41178. The other three items, NETHER_EYE, HOME_STONE and ENHANCED_ENDER_EYE, are registered by register(), and register() does not use the helper. It writes the same method_10230 call with the same registry and namespace literal three more times. A comment above those lines even admits it is "the same registry call as registerItem". If the namespace or the registry ever changed, there would be four places to update.

The armor fields have the same problem on a smaller scale. REDSTONE_HELMET, REDSTONE_CHESTPLATE, REDSTONE_LEGGINGS and REDSTONE_BOOTS each build a class_1738 from RedstoneArmorMaterial.REDSTONE_INGOT, a class_1738.class_8051 constant and a fresh class_1792.class_1793(). The doc comment already says they differ only in that constant. The only parts that really change per line are the name and the slot, and a reader has to scan four long lines to see that.

The fix has two parts. register() will call registerItem for each of its three items, in the order it uses today: nether_eye, home_stone, enhanced_ender_eye. A second private helper, registerArmor, will take a name and a class_1738.class_8051. It builds the class_1738 with the shared material and default settings and hands it to registerItem. Each armor field then becomes a one-line call that names only its id and slot. Both helpers are private, so nothing outside the class can depend on them.

I considered a wider helper that would also cover the five tools. The tools use different classes, though: RedstoneSwordItem, RedstonePickaxeItem and the rest. Their damage arguments also vary between int-looking and float-looking literals, like 3 for the sword and 1.5f for the shovel. Folding them together would need a factory interface that hides more than it saves, so the tool lines stay as they are. The three eye/stone field initializers stay unchanged too. They must not be registered at class initialization, because that would change the registration order.

Ordering is the edge case that matters most. The REDSTONE_* fields still register during static initialization, in declaration order, with REDSTONE_INGOT first. RedstoneToolMaterial and RedstoneArmorMaterial read ModItems.REDSTONE_INGOT, so it has to come first. Calling a static helper from a static field initializer is fine, because methods do not depend on declaration order. register() still runs only after the class is initialized, so the redstone items still come before the other three. The mod entry point calls ModItems.register() with no arguments and ignores any result. It keeps working, because register() stays public static void.

Here are two examples. Today REDSTONE_HELMET registers a class_1738 built with RedstoneArmorMaterial.REDSTONE_INGOT, class_1738.class_8051.field_41934 and default settings under realeasymode:redstone_helmet. Under the new lines, registerArmor("redstone_helmet", class_1738.class_8051.field_41934) builds the same object and returns what registerItem returns for that id, so the field holds the same value. For register(), today's first call registers ModItems.NETHER_EYE under realeasymode:nether_eye. The new first line, registerItem("nether_eye", ModItems.NETHER_EYE), produces the identical call.

Some comments need mending. The class header will say that register() goes through the same registerItem helper. The armor doc comment will describe the helper that now carries the shared material and settings. The note calling register()'s lines the "same registry call as registerItem" becomes false, so I will replace it with one saying the items go through registerItem. The existing "注册物品（使用 modid:id）" comment stays.

A test should check that, after register(), every one of the thirteen ids resolves in class_7923.field_41178 to the matching ModItems field. It should also check that each armor field is a class_1738 in the expected slot. The existing test that reads the armor type from a REDSTONE_BOOTS stack already covers one of these and should keep passing.

@@ -2,8 +2,9 @@
  * Holds the mod's items as static fields and registers them in class_7923.field_41178 under the
  * realeasymode namespace. The REDSTONE_* fields call registerItem in their initializers, so they
  * are registered in declaration order as soon as the class is initialized. The other three items
- * are registered only by register(). Because calling register() initializes the class first, the
- * redstone items are always registered before the other three.
+ * are registered only by register(), which passes them through the same registerItem helper.
+ * Because calling register() initializes the class first, the redstone items are always
+ * registered before the other three.
  */
 package com.valdanix.rem.item;
 
@@ -31,18 +32,26 @@
     }
 
     /**
+     * Builds a plain class_1738 from RedstoneArmorMaterial.REDSTONE_INGOT, the given slot and
+     * default settings, and registers it under the given name through registerItem.
+     */
+    private static class_1792 registerArmor(String name, class_1738.class_8051 type) {
+        return registerItem(name, new class_1738(RedstoneArmorMaterial.REDSTONE_INGOT, type, new class_1792.class_1793()));
+    }
+
+    /**
      * Declared before the armor and tools, so it is registered first;
      * RedstoneToolMaterial.method_8023 reads this field.
      */
     public static final class_1792 REDSTONE_INGOT = registerItem("redstone_ingot", new RedstoneIngot());
     /**
-     * The four armor pieces are plain class_1738 instances that share
+     * The four armor pieces are plain class_1738 instances built by registerArmor; they share
      * RedstoneArmorMaterial.REDSTONE_INGOT and differ only in their class_8051 constant.
      */
-    public static final class_1792 REDSTONE_HELMET = registerItem("redstone_helmet", new class_1738(RedstoneArmorMaterial.REDSTONE_INGOT, class_1738.class_8051.field_41934, new class_1792.class_1793()));
-    public static final class_1792 REDSTONE_CHESTPLATE = registerItem("redstone_chestplate", new class_1738(RedstoneArmorMaterial.REDSTONE_INGOT, class_1738.class_8051.field_41935, new class_1792.class_1793()));
-    public static final class_1792 REDSTONE_LEGGINGS = registerItem("redstone_leggings", new class_1738(RedstoneArmorMaterial.REDSTONE_INGOT, class_1738.class_8051.field_41936, new class_1792.class_1793()));
-    public static final class_1792 REDSTONE_BOOTS = registerItem("redstone_boots", new class_1738(RedstoneArmorMaterial.REDSTONE_INGOT, class_1738.class_8051.field_41937, new class_1792.class_1793()));
+    public static final class_1792 REDSTONE_HELMET = registerArmor("redstone_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 REDSTONE_CHESTPLATE = registerArmor("redstone_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 REDSTONE_LEGGINGS = registerArmor("redstone_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 REDSTONE_BOOTS = registerArmor("redstone_boots", class_1738.class_8051.field_41937);
     /**
      * All five tools share RedstoneToolMaterial.INSTANCE; the numbers go in as base attack damage
      * and attack speed, e.g. 7 and -3.1f for the axe.
@@ -58,11 +67,11 @@
      * the field order.
      */
     public static void register() {
-        // Same registry call as registerItem, for the items created at the top
+        // The items created at the top go through registerItem like the REDSTONE_* fields
         // 注册物品（使用 modid:id）
-        class_2378.method_10230(class_7923.field_41178, new class_2960("realeasymode", "nether_eye"), ModItems.NETHER_EYE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("realeasymode", "home_stone"), ModItems.HOME_STONE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("realeasymode", "enhanced_ender_eye"), ModItems.ENHANCED_ENDER_EYE);
+        registerItem("nether_eye", ModItems.NETHER_EYE);
+        registerItem("home_stone", ModItems.HOME_STONE);
+        registerItem("enhanced_ender_eye", ModItems.ENHANCED_ENDER_EYE);
     }
 
 }
